The section tests only follow navigation one level deep from MainActivity. The row-click helper always reads the start from MainActivity, so a row inside a nested ArticlesActivity can never be followed, and "Summer fair" is listed but never opened. Nothing checks that an article page's own image opens the detail screen, that favourites start empty, that a like survives moving between sections, or that re-opening a section rebuilds the same content. A link page with a single history entry is also never tried. Please cover these paths while keeping every existing check.

The suite drives MainActivity through its drawer. open() selects a section id and returns the root view of the fragment now in the content container. clickArticle() clicks a row of the articles_pages list in the view it is given. The Javadoc on clickArticle says it returns mActivity's next started intent, "so this works only for lists inside mActivity's own content". That limitation is the main reason the suite stops at the first level.

Take the nested case. In nestedArticlesOpenWithTheirOwnArticles, the ArticlesActivity built from the second row of section 10 lists "Summer fair", and the test ends there. With the present helper, clicking that row would hand the start to the ArticlesActivity. The helper would then ask shadowOf(mActivity) for the next started intent, get null, and the following getComponent() would throw NullPointerException. The helper has to be asked about the activity that owns the list.

I give clickArticle an overload that takes the owning Activity and reads shadowOf(owner).getNextStartedActivity(). The existing two-argument form stays and delegates with mActivity, so none of the current call sites change. I prefer this to passing the activity at every call site. Almost every click in the file happens in MainActivity, so the short form keeps those tests readable. The new parameter is an Activity rather than a FragmentActivity because shadowOf only needs an Activity.

With that overload, the nested test follows "Summer fair". It clicks the row inside the ArticlesActivity and expects an ArticlePageActivity start. It also asserts that mActivity recorded nothing, which pins down that the start came from the nested activity. It then builds the page. content() throws if the page container has no fragment view, so asserting the result is not null is enough to show the page renders. I deliberately do not assert the texts of that page, because the file gives me nothing to ground them on. For Krumlov, by contrast, the file already shows the single text containing "Český Krumlov" and the image "krumlov.png".

The second gap is images. The first test clicks the section image and checks the whole detail-screen chain: the component name, the "image" extra ending in "/news.png", and a built ImageDetailActivity whose first content child is an ImageView with a drawable. An article page also shows page_image, and nothing clicks it. I want the same chain checked from the page activity, expecting "/krumlov.png", which is the page's own image and not section 10's.

Writing the chain out twice would be noise, so I pull it into a static helper that takes the started intent and the file name. The first test then calls it with mActivity's next intent and "news.png", with the same checks as before. The page test calls it with shadowOf(activity) and "krumlov.png". The helper keeps the "/" prefix, so "news.png" still means the extra ends in "/news.png", exactly as today.

Favourites are the third gap. likeAddsAndRemovesFavourites shows the empty message only after a like and an unlike. It never shows the state before anything is liked. A small test opens section 15 first and expects no rows and "You have no favourites yet.". This relies on each test starting from a fresh store, which StartTest.start() and the Manager rule probably provide; if they did not, the like test could already leak into it.

The like test also opens favourites immediately after liking. A regression that rebuilt the list from a stale source on a later visit would slip through. So another test likes Krumlov from section 10, opens sections 12 and 14, and then opens 15. It expects exactly List.of("Český Krumlov trip"). It then clicks that row and checks that the section extra still has one text containing "Český Krumlov" and the image "krumlov.png". That confirms the favourites entry opens the same article and not a copy missing its content.

Section switching in general is untested: every test opens one section, or 10 then 15. I want a test that visits 10, 12 and 14 and then visits them all again. On both visits it checks the three article names in order, the URL "https://www.example.com/web/" loaded into the link web view, and two programme rows, and on the second visit also the "News" header for section 10. The list value is stored once in a local so both visits compare against the same expectation.

For the link page, linkLoadsItsPageAndBackStepsThroughItsHistory builds an ArticlePageActivity by hand from the link fragment's "section" and "theme" arguments. It looks the fragment up twice to do so. A second link test needs the same construction, so I move it into a helper that reads the arguments Bundle once and returns the built page. This needs an import of android.os.Bundle, and the helper depends on section 12 already being open in mActivity; its comment says so. While using it, I also assert that the page's own web view loads "https://www.example.com/web/". Today the test only checks that URL in the MainActivity web view, so this adds a check without loosening any.

The existing comment says that on the first history entry, back finishes the activity. The test only reaches that after first stepping back from a second entry. A separate case pushes a single entry and calls onBackPressed once, expecting isFinishing() to be true immediately. Under the current behaviour that the comment describes, one entry plus one back means finishing. With two entries, the first back leaves the page running at the earlier URL, and that is what the existing test keeps checking.

The file's header comment says clicks are read back as "the intent mActivity started" and that the like test depends on favourites crossing activities. Both statements become inaccurate: clicks can now be read from other owners, and the new favourites test also depends on that sharing. I reword it to match. The assertNull import is needed for the nested check.

Nothing is loosened. Every existing assertion either stays as written or moves into a helper that makes the same assertion with the same values. The two-argument clickArticle keeps its behaviour, and open() and content() are untouched.

@@ -2,20 +2,24 @@
  * Robolectric tests of how MainActivity's sections render: an article list, article pages, nested
  * lists, favourites, a web link page and a programme list. open() selects a section by drawer id,
  * drains the main looper and returns the root view of the fragment now in the content container.
- * Clicking a row is read back as the intent mActivity started, and that intent is used to build
- * the target activity directly, because Robolectric only records starts. Favourites set in one
- * built activity show up in MainActivity within the same test, which the like test depends on.
+ * Clicking a row is read back as the intent started by the activity that owns the list, which may
+ * be MainActivity or an activity built from an earlier intent, and that intent is used to build the
+ * target activity directly, because Robolectric only records starts. Favourites set in one built
+ * activity show up in MainActivity within the same test, which the like and favourites tests
+ * depend on.
  */
 package cz.syrerio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -80,13 +84,42 @@
     }
 
     /**
-     * Returns mActivity's next started intent, so this works only for lists inside mActivity's own
-     * content.
-     */
-    private Intent clickArticle(View content, int position) {
+     * Returns the next intent started by the activity that owns the list, so rows can be clicked
+     * inside activities built from earlier intents as well as inside mActivity.
+     */
+    private static Intent clickArticle(Activity owner, View content, int position) {
         ListView list = content.findViewById(R.id.articles_pages);
         list.performItemClick(null, position, 0);
-        return shadowOf(mActivity).getNextStartedActivity();
+        return shadowOf(owner).getNextStartedActivity();
+    }
+
+    /** Clicks a row of a list inside mActivity's own content. */
+    private Intent clickArticle(View content, int position) {
+        return clickArticle(mActivity, content, position);
+    }
+
+    /**
+     * Checks that an intent starts the detail screen for an image file, and that the screen, when
+     * built, shows the image as the first child of its content view, with a drawable set.
+     */
+    private static void assertImageDetail(Intent image, String file) {
+        assertEquals(ImageDetailActivity.class.getName(), image.getComponent().getClassName());
+        assertTrue(image.getStringExtra("image").endsWith("/" + file));
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, image).setup().get();
+        ImageView shown = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(shown.getDrawable());
+    }
+
+    /**
+     * Reuses the link fragment's section and theme arguments as the extras of a page activity, so
+     * the link of the section now open in mActivity shows inside ArticlePageActivity.
+     */
+    private ArticlePageActivity linkPage() {
+        Bundle arguments = mActivity.getSupportFragmentManager().findFragmentById(R.id.content_container).requireArguments();
+        Section link = arguments.getSerializable("section", Section.class);
+        Intent intent = new Intent(mActivity, ArticlePageActivity.class).putExtra("section", link)
+                .putExtra("theme", (java.io.Serializable) arguments.getSerializable("theme"));
+        return Robolectric.buildActivity(ArticlePageActivity.class, intent).setup().get();
     }
 
     @Test
@@ -99,16 +132,9 @@
         assertEquals(View.VISIBLE, content.findViewById(R.id.articles_text).getVisibility());
         assertEquals("News", ((TextView) content.findViewById(R.id.header)).getText().toString());
 
-        // Clicking the section image starts the detail screen with the image path as an extra.
-        // When built, that screen shows the image as the first child of its content view, with a
-        // drawable set.
+        // Clicking the section image starts the detail screen for the section's own image.
         content.findViewById(R.id.articles_image).performClick();
-        Intent image = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), image.getComponent().getClassName());
-        assertTrue(image.getStringExtra("image").endsWith("/news.png"));
-        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, image).setup().get();
-        ImageView shown = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(shown.getDrawable());
+        assertImageDetail(shadowOf(mActivity).getNextStartedActivity(), "news.png");
     }
 
     @Test
@@ -122,7 +148,13 @@
         assertEquals("krumlov.png", page.getImages().get(0).getContent());
 
         ArticlePageActivity activity = Robolectric.buildActivity(ArticlePageActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, content(activity, R.id.article_page_container).findViewById(R.id.page_image).getVisibility());
+        View pageContent = content(activity, R.id.article_page_container);
+        assertEquals(View.VISIBLE, pageContent.findViewById(R.id.page_image).getVisibility());
+
+        // Clicking the page image starts the detail screen from the page activity, for the page's
+        // own image rather than the image of section 10.
+        pageContent.findViewById(R.id.page_image).performClick();
+        assertImageDetail(shadowOf(activity).getNextStartedActivity(), "krumlov.png");
     }
 
     @Test
@@ -132,7 +164,16 @@
         Intent intent = clickArticle(open(10), 1);
         assertEquals(ArticlesActivity.class.getName(), intent.getComponent().getClassName());
         ArticlesActivity activity = Robolectric.buildActivity(ArticlesActivity.class, intent).setup().get();
-        assertEquals(List.of("Summer fair"), articleNames(content(activity, R.id.articles_container).findViewById(R.id.articles_pages)));
+        View nested = content(activity, R.id.articles_container);
+        assertEquals(List.of("Summer fair"), articleNames(nested.findViewById(R.id.articles_pages)));
+
+        // Its row is clicked inside the nested activity, so the start is read from that activity
+        // and nothing reaches mActivity. The page it opens renders in its own container.
+        Intent child = clickArticle(activity, nested, 0);
+        assertEquals(ArticlePageActivity.class.getName(), child.getComponent().getClassName());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        ArticlePageActivity page = Robolectric.buildActivity(ArticlePageActivity.class, child).setup().get();
+        assertNotNull(content(page, R.id.article_page_container));
     }
 
     @Test
@@ -164,20 +205,40 @@
     }
 
     @Test
+    public void favouritesStartEmpty() {
+        // Before anything is liked, the favourites section has no rows and shows its message.
+        View favourites = open(15);
+        assertTrue(articleNames(favourites.findViewById(R.id.articles_pages)).isEmpty());
+        assertEquals("You have no favourites yet.", ((TextView) favourites.findViewById(R.id.articles_no_items)).getText().toString());
+    }
+
+    @Test
+    public void likedArticleStaysInFavouritesAcrossSections() {
+        // A like made on a page opened from section 10 is still listed after other sections have
+        // been opened in between, and its row opens the same article with its own text and image.
+        Intent intent = clickArticle(open(10), 0);
+        ArticlePageActivity page = Robolectric.buildActivity(ArticlePageActivity.class, intent).setup().get();
+        page.findViewById(R.id.favorites).performClick();
+        open(12);
+        open(14);
+        View favourites = open(15);
+        assertEquals(List.of("Český Krumlov trip"), articleNames(favourites.findViewById(R.id.articles_pages)));
+        Section liked = (Section) clickArticle(favourites, 0).getSerializableExtra("section");
+        assertEquals(1, liked.getTexts().size());
+        assertTrue(liked.getTexts().get(0).getContent().contains("Český Krumlov"));
+        assertEquals("krumlov.png", liked.getImages().get(0).getContent());
+    }
+
+    @Test
     public void linkLoadsItsPageAndBackStepsThroughItsHistory() {
         // Opening section 12 loads the section's URL into the web view.
         WebView web = open(12).findViewById(R.id.link_web_view);
         assertEquals("https://www.example.com/web/", shadowOf(web).getLastLoadedUrl());
 
-        // Reuses the link fragment's section and theme arguments as the extras of a page activity,
-        // so the same link shows inside ArticlePageActivity.
-        Section link = mActivity.getSupportFragmentManager().findFragmentById(R.id.content_container)
-                .requireArguments().getSerializable("section", Section.class);
-        Intent intent = new Intent(mActivity, ArticlePageActivity.class).putExtra("section", link)
-                .putExtra("theme", (java.io.Serializable) mActivity.getSupportFragmentManager()
-                        .findFragmentById(R.id.content_container).requireArguments().getSerializable("theme"));
-        ArticlePageActivity page = Robolectric.buildActivity(ArticlePageActivity.class, intent).setup().get();
+        // The same link shows inside ArticlePageActivity and loads the same URL there.
+        ArticlePageActivity page = linkPage();
         WebView pageWeb = content(page, R.id.article_page_container).findViewById(R.id.link_web_view);
+        assertEquals("https://www.example.com/web/", shadowOf(pageWeb).getLastLoadedUrl());
         // With two history entries, back first steps the web view back to the earlier URL. On the
         // first entry, back finishes the activity.
         shadowOf(pageWeb).pushEntryToHistory("https://www.example.com/web/");
@@ -190,9 +251,40 @@
     }
 
     @Test
+    public void linkWithOneHistoryEntryFinishesOnFirstBack() {
+        // With only the first entry in its history, the first back finishes the page activity.
+        open(12);
+        ArticlePageActivity page = linkPage();
+        WebView pageWeb = content(page, R.id.article_page_container).findViewById(R.id.link_web_view);
+        shadowOf(pageWeb).pushEntryToHistory("https://www.example.com/web/");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void programListsItsEntries() {
         // The programme section fills its list with two entries.
         ListView list = open(14).findViewById(R.id.program_list);
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void reopenedSectionsShowTheirContentAgain() {
+        // Each section is opened after another one, and again after the others, and shows the
+        // same content on both visits.
+        List<String> news = List.of("Český Krumlov trip", "Events", "My day");
+        assertEquals(news, articleNames(open(10).findViewById(R.id.articles_pages)));
+        WebView web = open(12).findViewById(R.id.link_web_view);
+        assertEquals("https://www.example.com/web/", shadowOf(web).getLastLoadedUrl());
+        ListView program = open(14).findViewById(R.id.program_list);
+        assertEquals(2, program.getAdapter().getCount());
+
+        View content = open(10);
+        assertEquals(news, articleNames(content.findViewById(R.id.articles_pages)));
+        assertEquals("News", ((TextView) content.findViewById(R.id.header)).getText().toString());
+        web = open(12).findViewById(R.id.link_web_view);
+        assertEquals("https://www.example.com/web/", shadowOf(web).getLastLoadedUrl());
+        program = open(14).findViewById(R.id.program_list);
+        assertEquals(2, program.getAdapter().getCount());
+    }
 }
